When a topic diagram editor is refreshed, the diagram is made anew and the user loses their place. Whatever was selected is no longer selected, and nothing brings the view back to where it was scrolled. On a large diagram that means finding the element again after every refresh.

A refresh should select again the elements that were selected and are still shown, with the main one in view. If the editor still shows the same query, the scroll position should be kept too. For a different query, only the selection carries over. Elements that are gone are simply dropped.

The need comes from how `refreshEditor()` works today. It clears the viewer's contents, calls `createDiagram` for the query, hands the new diagram to the input, initializes the contents again and runs `populateDiagram()`. Nothing in that sequence records what the user had selected or where the view was scrolled, and nothing puts either back.

The selection cannot survive by itself. A viewer's selection is a list of parts, and those parts belong to the diagram that is being thrown away. After the refresh there are new parts for new views, even when they show exactly the same model elements. The selection therefore has to be carried across in terms of something that outlives the diagram.

That something is the object a part shows. A part is adaptable, so I ask it for an `EObject`. For a shape of a model element this is probably the element itself and not its view, which still has to be checked against the part classes in use. If some part, such as a plain note, answers with its own view, that view has no counterpart in the new diagram and the entry is dropped. That is the right outcome for something the query did not produce.

One alternative is to keep the old diagram and only run the populate command again. The class comment argues against it: the user keeps the query, not the diagram, and a refresh makes the diagram anew. Populating over old content would leave elements the query no longer finds. I keep the rebuild as it is and wrap it: capture the state before `clearGraphicalViewerContents()`, restore it after `populateDiagram()`.

The order matters at both ends. Once the contents are cleared the old parts are gone, so the objects and the location must be read first. On the other side, the new shapes come from the populate command, so looking for parts before it has run would find an almost empty diagram. `populateDiagram()` also runs the arranging commands, so by the time I restore, the shapes should have their final places.

To find the new parts I walk breadth first from the children of the diagram part and keep the first part found for each object. One element is often shown by several nested parts, for instance a shape and the label inside it, and going level by level makes the outermost one win. The price is that a selected inner label comes back as its enclosing shape if both show the same element, which I accept. Connections are not children of the shapes, so the walk also follows the source connections of every graphical part. Without that, a selected relationship would never be found.

The diagram part itself is left out on both sides. `createDiagram` lets the topic provider name the element the diagram stands for, and that element may well appear as a shape too. If the diagram part took part in the lookup, it would be met first, and selecting that shape would come back as selecting the whole diagram.

The scroll location needs more care than the selection. Model elements mean the same thing in any diagram, but a coordinate means something only while the diagram is roughly the same. `setQuery` is public, so an editor can be given another query and then refreshed; a browsing editor probably does so. Landing at an old coordinate in an unrelated diagram would be worse than today's behaviour. So I remember in `shownQuery` which query the diagram was last filled from, and take the location only when that is still the current query.

I set `shownQuery` in `populateDiagram()`, because that is where the query is really used to fill the diagram, both on first opening and on a refresh. During a refresh the capture runs before that assignment, so it compares against the query of the outgoing diagram. The comparison is by identity: a query altered in place counts as the same, and a new query object counts as different even if its content matches. That errs on the side of keeping only the selection.

Restoring the location also has a timing trap. A viewport confines its location to the extent of its contents, and the figures of new parts are normally laid out later, in a queued update. Setting the location at once could squeeze it into the bounds of a diagram that has not been laid out. Flushing the viewer first makes those bounds current. If the new diagram is smaller than the old one, the viewport confines the value, and no arithmetic of mine is needed.

Take a user who has selected elements A and then B, with the view scrolled to (600, 400), and refreshes while the same query is set. Under the present lines nothing remembers A, B or that point. Under the new lines the state holds A and B and the point (600, 400); after the refill their new parts are selected, B last and so primary, and the view returns to (600, 400). If the new contents are 900 wide from 0 and the window is 500 wide, the horizontal value settles at 400. Then B is revealed, which moves the view only if B lies outside it.

Now suppose the editor has been given a different query that no longer finds B. The captured location stays null, so the new lines never set a location. The lookup for B gives nothing, A alone is selected and becomes primary, and the viewer reveals it. If neither element is found, the list stays empty and I leave the viewer's selection alone, so I do not override anything the populate command may have selected.

Some cases need a plain way out. `populateDiagram()` already allows for `getDiagramEditPart()` being null, and `createDiagram` can return null when no provider serves the topic, so capture and restore both do nothing without a diagram part. A viewer whose control is not a `FigureCanvas` has no viewport to read, and then only the selection is carried. The early return for a missing query stays in front of everything. One effect callers can notice is that listeners to the viewer's selection will hear of a selection after a refresh, which is the wanted result.

Tests should refresh with the same query and check that the new parts of the selected elements are selected in order, that a selected connection is found again, and that the scroll location is unchanged when the contents still reach that far. A second test should replace the query first and check that only the surviving elements are selected and that no old location is applied. A third should select a shape whose element is also the diagram's own, and check that the shape comes back and not the diagram.

@@ -1,12 +1,26 @@
 package com.ibm.xtools.presentation.internal.ui.parts;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -26,7 +40,8 @@
  * kind that the query's topic provider names, and filled by the provider's
  * populate command. What the user keeps is the query, not the diagram: the
  * editor is dirty when its subclass says so (the {@link #dirty} flag), and
- * {@link #refreshEditor()} makes the diagram anew from the query.
+ * {@link #refreshEditor()} makes the diagram anew from the query, keeping the
+ * user's place in it where it can.
  */
 public abstract class AbstractTopicDiagramEditor
 	extends DiagramEditorWithFlyOutPalette {
@@ -39,6 +54,18 @@
 		// the subclass names the editor
 	}
 
+	/**
+	 * The user's place in a diagram, in terms that outlive the diagram.
+	 */
+	private static class ViewerState {
+
+		/** The objects that the selected parts show, the primary one last. */
+		final List selectedObjects = new ArrayList();
+
+		/** The scroll location, or <code>null</code> if it is not kept. */
+		Point location;
+	}
+
 	/** Whether the query has changes that are not saved. */
 	protected boolean dirty = false;
 
@@ -50,6 +77,9 @@
 
 	/** The name of the input, shown while the diagram is first filled. */
 	private String initTaskName;
+
+	/** The query that the diagram was last filled from. */
+	private TopicQuery shownQuery;
 
 	/**
 	 * @return the topic query of the diagram, or <code>null</code>
@@ -170,6 +200,7 @@
 		if (getQuery() == null || getDiagramEditPart() == null) {
 			return;
 		}
+		shownQuery = getQuery();
 		IProgressMonitor monitor = getInitMonitor();
 		monitor.beginTask(initTaskName == null ? "" : initTaskName, //$NON-NLS-1$
 			IProgressMonitor.UNKNOWN);
@@ -203,12 +234,15 @@
 	}
 
 	/**
-	 * Makes the diagram anew from the query and shows it.
+	 * Makes the diagram anew from the query and shows it. The elements that
+	 * were selected are selected again if the new diagram shows them, and
+	 * the scroll location is kept if the query is still the same one.
 	 */
 	public void refreshEditor() {
 		if (getQuery() == null) {
 			return;
 		}
+		ViewerState state = captureViewerState();
 		clearGraphicalViewerContents();
 		diagram = createDiagram(getQuery());
 		if (getEditorInput() instanceof TopicDiagramEditorInput) {
@@ -216,6 +250,97 @@
 		}
 		initializeGraphicalViewerContents();
 		populateDiagram();
+		restoreViewerState(state);
+	}
+
+	/**
+	 * Notes the selection and, unless the query has been replaced since the
+	 * diagram was filled, the scroll location.
+	 */
+	private ViewerState captureViewerState() {
+		ViewerState state = new ViewerState();
+		EditPart contents = getDiagramEditPart();
+		if (contents == null) {
+			return state;
+		}
+		EditPartViewer viewer = contents.getViewer();
+		for (Iterator i = viewer.getSelectedEditParts().iterator(); i
+			.hasNext();) {
+			EditPart part = (EditPart) i.next();
+			Object shown = getShownObject(part);
+			if (part != contents && shown != null) {
+				state.selectedObjects.add(shown);
+			}
+		}
+		Viewport viewport = getViewport(viewer);
+		if (viewport != null && shownQuery == getQuery()) {
+			state.location = viewport.getViewLocation().getCopy();
+		}
+		return state;
+	}
+
+	/**
+	 * Brings the user back to a place noted before the diagram was made
+	 * anew. Objects that the diagram no longer shows are left out.
+	 */
+	private void restoreViewerState(ViewerState state) {
+		EditPart contents = getDiagramEditPart();
+		if (contents == null) {
+			return;
+		}
+		EditPartViewer viewer = contents.getViewer();
+		// the extent of the new figures bounds the scroll location
+		viewer.flush();
+		Viewport viewport = getViewport(viewer);
+		if (viewport != null && state.location != null) {
+			viewport.setViewLocation(state.location);
+		}
+		Map parts = mapPartsByShownObject(contents);
+		List selection = new ArrayList();
+		for (Iterator i = state.selectedObjects.iterator(); i.hasNext();) {
+			Object part = parts.get(i.next());
+			if (part != null && !selection.contains(part)) {
+				selection.add(part);
+			}
+		}
+		if (!selection.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(selection));
+			viewer.reveal((EditPart) selection.get(selection.size() - 1));
+		}
+	}
+
+	/**
+	 * Maps each object shown in the diagram to the outermost part that shows
+	 * it. The diagram's own part is left out, since its element may have a
+	 * shape as well.
+	 */
+	private Map mapPartsByShownObject(EditPart contents) {
+		Map parts = new HashMap();
+		List pending = new ArrayList(contents.getChildren());
+		// level by level, the list grows while it is walked
+		for (int i = 0; i < pending.size(); i++) {
+			EditPart part = (EditPart) pending.get(i);
+			Object shown = getShownObject(part);
+			if (shown != null && !parts.containsKey(shown)) {
+				parts.put(shown, part);
+			}
+			pending.addAll(part.getChildren());
+			if (part instanceof GraphicalEditPart) {
+				pending.addAll(((GraphicalEditPart) part)
+					.getSourceConnections());
+			}
+		}
+		return parts;
+	}
+
+	private Object getShownObject(EditPart part) {
+		return part.getAdapter(EObject.class);
+	}
+
+	private Viewport getViewport(EditPartViewer viewer) {
+		return viewer.getControl() instanceof FigureCanvas ? ((FigureCanvas) viewer
+			.getControl()).getViewport()
+			: null;
 	}
 
 	/**
